When a document is recorded more than once in the same archiving or shredding container, its results stop making sense. A document that failed and later succeeds is listed under both outcomes, and one recorded twice with the same outcome is counted twice, so the summary can show more processed documents than the run contains. Each document should appear once, under the outcome recorded last, with the other documents keeping their order. Containers where every document is recorded once must behave as today. It is acceptable that a result element fetched before a document changes outcome is no longer current.

The two append methods each do a single thing: they fetch their own result element and call addChild with the document. Neither looks at what its element already holds, and neither looks at the other element. That is fine while every document is reported exactly once, but nothing in the container makes it so. The container is where the outcomes are kept, so it is the place that should decide what a second report about the same document means.

A second report is quite possible. The wizard element creates one container for archiving and one for shredding, and the existing test keeps its container in a static final field, so a container can outlive a single pass over its documents. Retrying the failures, or starting the run again on the same container, probably ends in the append methods being called for documents they have already seen. I have not confirmed that the wizard lets a user do this, but the container's public methods allow it.

Take ten documents of which seven succeed and three fail, after which the three are retried and succeed. Under the present lines toString gives a total of 10, 10 successful and 3 unsuccessful: thirteen outcomes for ten documents, with three already handled documents still listed as failures. With the new lines each retried document leaves the failed element as it enters the successful one, so the counts are 10, 10 and 0. If instead the three fail again, today's failed count becomes 6, while the new lines leave it at 3.

The rule I want is that the latest outcome wins, in both directions. One could argue that success should be final, because an archived document stays archived. But if something reports a failure after a success, silently dropping that failure would hide exactly the case somebody needs to look at. Throwing on a repeated report is no better, since it would turn a retry that works today into an error in the middle of a run. So both append methods follow the same two steps, with the elements swapped.

For removal I build a fresh DefaultElement from the remaining documents instead of taking the document out of the existing one. Calling remove on the list from getElements only works if that list is the element's live storage, which I would have to check, and DefaultElement may have its own removal method that I would also have to check. A new element filled through addChild relies only on calls the container already makes. It also means a caller looping over the failed list and recording successes as it goes does not have that list changed underneath it by a removal of ours.

The price is that the element object changes when a document moves. A caller that fetched the failed element earlier keeps one that still contains the moved document, so the two element getters need to say that they should be asked again. The replacement happens only when the document really is in the other element; otherwise the same object is kept, so a container whose documents are each recorded once keeps its two elements for life. If some screen sets a name or other attributes on a result element, those would not carry over to the new one, and that still has to be checked.

I compare documents by reference and not with equals. A retry over the container's children hands back the same objects, and I do not want two separate documents to merge because of whatever equality Document may define. The limit is that a document loaded again as a new object counts as a different one. The check walks the element on each call, which is linear, but archiving or shredding a document is probably far more expensive than that walk. Reading the element itself, not a separate set beside it, also takes in documents that a caller added directly through the element getters.

Order within the two steps matters a little. I add the document to its new element first and only then drop it from the other, so if addChild throws, the earlier outcome is still there. The remaining documents are copied in sequence from a snapshot of the list, which keeps their order and stays safe should addChild touch the element a child came from.

A test should record one document as failed and then as successful and expect it only in the successful list, then do the reverse. It should record the same outcome twice and expect one entry, check that the neighbours of a moved document keep their order, and check that both getters return the same object as before when nothing moves. The toString counts for the retry example make a good final assertion. The comment inside toString about counts that fall short of the total remains true; it only needs a sentence about repeated records, as does the class description.

@@ -1,7 +1,8 @@
 /*
  * Holds the documents of one archiving or shredding run as its child elements, a map of settings
  * passed to the document operation, and two separate elements that collect successfully and
- * unsuccessfully processed documents. toString reports all three counts.
+ * unsuccessfully processed documents. A document recorded repeatedly is kept once, under the
+ * outcome recorded last. toString reports all three counts.
  */
 package cz.solrero.ds.dok.skartace;
 
@@ -43,18 +44,64 @@
 	private DefaultElement failProcessDocumentElement = new DefaultElement();
 	private DefaultElement successProcessDocumentElement = new DefaultElement();
 	
+	/**
+	 * Records the document as failed. An earlier success of the same document is dropped.
+	 */
 	public void appendFailProcessDocument(Document document){
-		getFailProcessDocumentElement().addChild(document);
+		addDocumentOnce(getFailProcessDocumentElement(), document);
+		successProcessDocumentElement = withoutDocument(getSuccessProcessDocumentElement(), document);
 	}
 
+	/**
+	 * Records the document as successful. An earlier failure of the same document is dropped.
+	 */
 	public void appendSuccessProcessDocument(Document document){
-		getSuccessProcessDocumentElement().addChild(document);
+		addDocumentOnce(getSuccessProcessDocumentElement(), document);
+		failProcessDocumentElement = withoutDocument(getFailProcessDocumentElement(), document);
+	}
+
+	// documents are compared by reference, two different objects are never merged
+	private static boolean containsDocument(DefaultElement element, Document document){
+		ArrayList<Document> documents = element.getElements();
+		for (Document recorded : documents) {
+			if (recorded == document) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addDocumentOnce(DefaultElement element, Document document){
+		if (!containsDocument(element, document)) {
+			element.addChild(document);
+		}
+	}
+
+	/**
+	 * Returns the same element when it does not hold the document, otherwise a new element with
+	 * the remaining documents in their order.
+	 */
+	private static DefaultElement withoutDocument(DefaultElement element, Document document){
+		if (!containsDocument(element, document)) {
+			return element;
+		}
+		ArrayList<Document> documents = element.getElements();
+		DefaultElement remaining = new DefaultElement();
+		for (Document recorded : new ArrayList<Document>(documents)) {
+			if (recorded != document) {
+				remaining.addChild(recorded);
+			}
+		}
+		return remaining;
 	}
 
 	public ArrayList<Document> getFailProcessDocument() {
 		return failProcessDocumentElement.getElements();
 	}
 
+	/**
+	 * Ask again after recording: the element is replaced when a failed document later succeeds.
+	 */
 	public DefaultElement getFailProcessDocumentElement() {
 		return failProcessDocumentElement;
 	}
@@ -63,6 +110,9 @@
 		return successProcessDocumentElement.getElements();
 	}
 
+	/**
+	 * Ask again after recording: the element is replaced when a successful document later fails.
+	 */
 	public DefaultElement getSuccessProcessDocumentElement() {
 		return successProcessDocumentElement;
 	}
@@ -72,6 +122,7 @@
 		builder.append("SkartacniRizeniContainer(");
 		// getElements counts the whole input, so a run may read, for example, 10 total, 7
 		// succeeded and 2 failed when it stopped early or met an element that is not a Document.
+		// A document recorded repeatedly counts once, under its latest outcome.
 		builder.append("celkovy pocet dokumentu "+getElements().size());
 		builder.append(",pocet uspesne zpracovanych  dokumentu "+getSuccessProcessDocument().size());
 		builder.append(",pocet neuspesne zpracovanych  dokumentu "+getFailProcessDocument().size());
